The quiz list works out each row's start button and status view only when the row is bound. Someone who opens the list shortly before a quiz begins keeps seeing a disabled "Not Started" button after the start time, and cannot get in until the row happens to be bound again. A quiz that ends keeps its green "Start Quiz" button, and tapping it does nothing. While the list is on screen, rows should follow the clock by themselves within about ten seconds, including rows scrolled back into view. A late tap should bring its row up to date. Labels, colours and click results stay as they are.

The start button and the status view take their look from one place, the try block at the end of bindData. It asks AppUtil.getTimeWindowStatus for the quiz's date, start and end, then sets text, enabled state and two backgrounds. That is a function of the current time, but it only runs when RecyclerView binds the row. Nothing in that block arranges for a second look, so the row is a snapshot of the moment it was drawn.

The worse direction is the opening one. Take a quiz that runs from 10:00 to 10:30, in a list opened at 09:58. The status is presumably 3, and in any case neither -1 nor 2, so the button reads "Not Started" and setEnabled(false) is called. At 10:01 the status call would answer 2, but nobody makes it. The button stays disabled, so the user cannot even tap it to provoke the fresh check in onStartClick.

The closing direction is milder but confusing. A row bound at 10:29 is green and enabled with "Start Quiz". At 10:31 a tap reaches onStartClick, which checks the window again, gets something other than 2 and does nothing. Refusing to navigate is right, but the row goes on inviting the tap.

What I want is a repeated check while the list is in a window, touching only rows whose status really changed. The first step is to pull the styling out of bindData into a method that works from a holder alone, showStatus. A bind, a periodic check, a row coming back into view and a late tap can then all share one rule. The branches for 3 and for every other value produce exactly the same look today, so I fold them into one default branch. The three label, colour and enabled combinations go through a small styleStatus helper and come out as before.

The obvious alternative is calling notifyDataSetChanged or notifyItemRangeChanged on a timer. I decide against it. It rebinds every visible row in full, can set off change animations, and asks for layout even when nothing moved. It also makes the adapter announce things about a list it does not own. QuizSubjectsActivity passes in its upcomingQuizzes list, and if that list is being refilled when the timer fires, an unprompted notification could expose a half-finished state. Walking the children of the RecyclerView and restyling in place avoids all of that.

The same ownership question decides where a check finds its quiz. Going back through quizList with the adapter position would be unsafe outside a bind, because a list that has been cleared but not yet notified would throw on get. So each holder remembers the quiz it was bound to, and the check reads the date and times from there. A row keeps describing the quiz it shows until the next bind. A null entry leaves the holder with no quiz, the check returns at once, and the row is left alone as it is today.

Each holder also remembers the status it last drew, as an Integer where null means nothing valid is drawn. A bind resets it to null, so a recycled holder is always styled for its new quiz. A periodic check that gets the same answer returns before touching a view. For the 10:00 quiz, the checks before ten o'clock return early, and the first one after it calls styleStatus with "Start Quiz", true and the green drawables. The first check after the window closes switches the row to "Ended", disabled and red, where today it would stay green.

The failure path needs some care. Today an exception hides holder.view and leaves the button as it was, and I keep that. I also clear the remembered status there, because otherwise a later check returning the earlier value would be skipped and the status view would stay hidden. With it cleared, the next successful check styles the row and makes the view visible again. Setting the visibility moves into styleStatus, so it happens exactly when a status is drawn.

The timer's lifetime matters most to get right. RecyclerView calls onAttachedToRecyclerView when the adapter is set, but the matching detach call comes only when the adapter is replaced or cleared, which a closing activity often never does. A timer tied to those two calls alone would keep a finished screen alive. So the ticker also listens for the RecyclerView entering and leaving its window, drops its pending callback on leaving, and checks at once on entering. If the view is already in a window when the adapter is set, no attach event will come, so I schedule the first check directly in that case.

I post through the RecyclerView itself with postDelayed rather than creating a Handler, which keeps the work on the main thread and lets removeCallbacks cancel it. Scheduling always removes any pending callback first, so two chains cannot run side by side for one view. An adapter may in principle serve more than one RecyclerView, so I keep one ticker per view in a map. A single field would lose track of the first ticker and never stop it.

Rows just outside the visible area need their own answer. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them. They are not children while they are away, so the walk misses them. Overriding onViewAttachedToWindow in the adapter and running the same check there covers them. Right after a normal bind this makes a second status call, but it finds the same value and stops, which is a small price.

For the interval I choose ten seconds. A shorter one adds work without much benefit to the user, and a full minute is a long time to stare at a disabled button when an exam has begun. Aiming at the exact start or end instant would mean parsing the dates here, and getTimeWindowStatus gives back only a status. A second reading of the formats in this class could disagree with the one behind that method. The timer does keep running while the activity is merely stopped, but the cost is one status call per visible row.

Within those ten seconds a stale green button can still be tapped. The click rule stays as it is: only status 2 sends "NAVIGATE" to the listener. Otherwise onStartClick now also runs showStatus on the holder, so the tap gets a visible answer. The constructor and setItemClickListener keep their signatures, so the activity that builds this adapter with itself as context and listener has nothing to change.

A test should pin down the transitions with a controllable clock or stubbed status. A row bound at 3 must become enabled with "Start Quiz" after one interval at 2, and then disabled with "Ended" at -1, without any notify call. A steady status must leave the views untouched, and a check after a throw must bring the status view back. Two lifecycle cases matter as much: clearing the caller's list without a notification must not make the next check throw, and no callback may remain once the RecyclerView has left its window.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quizzes, one row per QuizModel.QuizData, with subject, title, date, start time
  * and end time. Each row has a start button whose label, colour and enabled state follow the
- * quiz's time window from AppUtil.getTimeWindowStatus. Each bind fills the row and then wires
+ * quiz's time window from AppUtil.getTimeWindowStatus. While the list is in a window its rows are
+ * checked again at a steady interval, so a quiz that opens or ends changes its row without a new
+ * bind. Each bind fills the row and then wires
  * three click handlers. The start button and the status view pass the row position to the listener
  * from setItemClickListener, tagged "NAVIGATE" or "SHOW_STATUS". The instruction button opens
  * InstructionActivity directly. The one context is used for drawables and for starting activities,
@@ -17,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,9 +39,21 @@
 import com.belbevo.lfgos.utils.Listeners;
 import com.belbevo.lfgos.utils.PreferenceService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizLocalAdapter extends RecyclerView.Adapter {
+    // Values of AppUtil.getTimeWindowStatus that have a look of their own. Every other value is
+    // shown as not started.
+    private static final int STATUS_ENDED = -1;
+    private static final int STATUS_OPEN = 2;
+
+    /**
+     * Time between two status checks of the rows on screen, and so the longest a row lags behind.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 10_000L;
+
     private  Context context;
     private  List<QuizModel.QuizData> quizList;
     /**
@@ -47,6 +62,9 @@
     private  Listeners.ItemClickListener itemClickListener;
 
     private final String userType;
+
+    // One ticker for each RecyclerView that currently uses this adapter.
+    private final Map<RecyclerView, StatusTicker> statusTickers = new HashMap<>();
 
 
 
@@ -62,6 +80,32 @@
         // The constructor keeps the caller's list reference, so a caller that changes the list
         // must notify the adapter itself.
         return quizList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        StatusTicker ticker = new StatusTicker(recyclerView);
+        statusTickers.put(recyclerView, ticker);
+        ticker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        StatusTicker ticker = statusTickers.remove(recyclerView);
+        if (ticker != null) {
+            ticker.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled off and back may return without a bind, and the ticker does not reach it
+        // while it is away.
+        showStatus((ViewHolder) holder);
     }
 
     @NonNull
@@ -89,6 +133,9 @@
         // Reads the holder's adapter position rather than the position argument. A null entry
         // leaves the row showing whatever an earlier bind put there.
         QuizModel.QuizData quiz = quizList.get(holder.getAdapterPosition());
+        // Later status checks use this quiz and not the list, which the caller may have changed
+        // without a notify yet.
+        holder.quiz = quiz;
         if (quiz != null) {
             String startTime = quiz.getStartTime();
             String endTime = quiz.getEndTime();
@@ -139,52 +186,51 @@
                 holder.tv_endTime.setVisibility(View.GONE);
             }
 
-            try {
-                // Made visible before the status check, so a row hidden by an earlier failure on
-                // this recycled holder shows again when the check succeeds.
-                holder.view.setVisibility(View.VISIBLE);
-
-                // onStartClick makes the same status call to decide navigation, so the button's
-                // look and the click rule use one source.
-                int timeWindowStatus = AppUtil.getTimeWindowStatus(examDate, startTime, endTime);
-
-                if (timeWindowStatus == -1) {
-                    // Quiz has ended, show "Ended" button (red)
-                    holder.btnStart.setEnabled(false);
-                    holder.btnStart.setText("Ended");
-                    holder.btnStart.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_red, null));
-                    holder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_circular, null));
-                }
-                else if (timeWindowStatus == 2) {
-                    // Quiz has started, show "Start" button enabled (green)
-                    holder.btnStart.setText("Start Quiz");
-                    holder.btnStart.setEnabled(true);
-                    holder.btnStart.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_green, null));
-                    holder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_circular_green, null));
-                }
-                else if (timeWindowStatus == 3) {
-                    // Show disabled "Not Started" button
-                    holder.btnStart.setText("Not Started");
-                    // Status 3 and every value other than -1 and 2 produce this same disabled Not
-                    // Started look.
-                    holder.btnStart.setEnabled(false);
-                    holder.btnStart.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_button_duplicate, null));
-                    holder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_circular_blue, null));
-                }
-                else {
-                    // Show disabled "Not Started" button
-                    holder.btnStart.setText("Not Started");
-                    holder.btnStart.setEnabled(false);
-                    holder.btnStart.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_button_duplicate, null));
-                    holder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_circular_blue, null));
-                }
-
-            } catch (Exception e) {
-                // If the status check or a drawable lookup throws, only the status view is hidden.
-                // btnStart keeps the text, colour and enabled state this holder last had.
-                holder.view.setVisibility(View.GONE);
-            }
-        }
+            // A recycled holder still has the look of its last quiz, so it is always styled anew.
+            holder.shownStatus = null;
+            showStatus(holder);
+        }
+    }
+
+    /**
+     * Brings the start button and the status view in line with the current time. Does nothing when
+     * the row already shows the right status.
+     */
+    private void showStatus(ViewHolder holder) {
+        QuizModel.QuizData quiz = holder.quiz;
+        if (quiz == null) return;
+
+        try {
+            // onStartClick makes the same status call to decide navigation, so the button's look
+            // and the click rule use one source.
+            int timeWindowStatus = AppUtil.getTimeWindowStatus(quiz.getQuizDate(), quiz.getStartTime(), quiz.getEndTime());
+            if (holder.shownStatus != null && holder.shownStatus == timeWindowStatus) return;
+
+            if (timeWindowStatus == STATUS_ENDED) {
+                // Quiz has ended, show "Ended" button (red)
+                styleStatus(holder, "Ended", false, R.drawable.round_red, R.drawable.background_circular);
+            } else if (timeWindowStatus == STATUS_OPEN) {
+                // Quiz has started, show "Start" button enabled (green)
+                styleStatus(holder, "Start Quiz", true, R.drawable.round_green, R.drawable.background_circular_green);
+            } else {
+                // Show disabled "Not Started" button
+                styleStatus(holder, "Not Started", false, R.drawable.round_button_duplicate, R.drawable.background_circular_blue);
+            }
+            holder.shownStatus = timeWindowStatus;
+        } catch (Exception e) {
+            // If the status check or a drawable lookup throws, only the status view is hidden, and
+            // the next check that succeeds styles the row again.
+            holder.shownStatus = null;
+            holder.view.setVisibility(View.GONE);
+        }
+    }
+
+    private void styleStatus(ViewHolder holder, String label, boolean enabled, int buttonBackground, int statusBackground) {
+        holder.view.setVisibility(View.VISIBLE);
+        holder.btnStart.setText(label);
+        holder.btnStart.setEnabled(enabled);
+        holder.btnStart.setBackground(ResourcesCompat.getDrawable(context.getResources(), buttonBackground, null));
+        holder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(), statusBackground, null));
     }
 
     private void openInstruction(ViewHolder holder, View view) {
@@ -231,9 +277,12 @@
             // not navigate.
             int timeWindowStatus = AppUtil.getTimeWindowStatus(quizDate, startTime, endTime);
 
-            // Only navigate if quiz has started (status = 2)
-            if (timeWindowStatus == 2) {
+            // Only navigate if quiz has started
+            if (timeWindowStatus == STATUS_OPEN) {
                 itemClickListener.onItemClick(holder.getAdapterPosition(), "NAVIGATE");
+            } else {
+                // The button was out of date, so the tap corrects it at once.
+                showStatus(holder);
             }
         }
     }
@@ -262,6 +311,11 @@
         @BindView(R.id.cl_Quiz)
         ConstraintLayout cl_Quiz;
 
+        // The quiz from the last bind, or null if that entry was null.
+        QuizModel.QuizData quiz;
+        // The time window status the row is styled for, or null if it has to be styled again.
+        Integer shownStatus;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Binding must come before the typeface calls, which use the fields it fills.
@@ -281,6 +335,56 @@
         }
     }
 
+    /**
+     * Checks the rows of one RecyclerView again at a steady interval. It runs only while that view
+     * is in a window, so a pending check does not keep a closed screen alive.
+     */
+    private class StatusTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        StatusTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A view that is already in its window gets no attach call.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                showStatus((ViewHolder) recyclerView.getChildViewHolder(row));
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Only one check may be pending at a time.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
     public void setItemClickListener(Listeners.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
